The grid adapter tests check only a handful of positions. The sectioned grid checks rows 1 and 2 and items 3 and 6. The group adapter checks three rows. An off-by-one at another row boundary would pass unnoticed. So would an empty row after a section that exactly fills its rows, or a wrong position reported by any cell other than the two that get clicked. The tests should check the whole layout: every row start, every item's row, and every cell's click. They should also cover sections and group cycles that end exactly on a row boundary, and longer cursors where the group sizes repeat more than once.

The first test builds a three-column TitleGrid over seven titles, split into sections of 4 and 3. It then checks five spot values: getCount is 3, rows 1 and 2 start at 3 and 4, and items 3 and 6 lie in rows 1 and 2. Row 0 is never asked for its start. Items 0, 1, 2, 4 and 5 are never asked for their row. After setSections(null) only the count and two item lookups are checked, even though the rows then become [0,1,2] [3,4,5] [6] and every boundary moves.

The group test has the same gap. With the cycle {2, 3} and a first size of 1, the seven items split as [0] [1,2] [3,4,5] [6]. The test checks row 3's start and the rows of positions 5 and 6. The rows of positions 0 to 4 are never checked. The cycle also returns to its start only once in that cursor, so a second return to the start of the cycle after the group of 3 is never tested.

The clicks have a narrower gap. Only row 1 is inflated. Only its first cell and one empty cell are clicked. A full row could report its cells as 0, 0, 0, or as column indexes instead of grid positions, and the test would still pass.

I want to close these gaps without touching the adapters. The missing piece is a way to state a layout once and check it completely. I'll write a small test helper, assertRows. It takes a TitleGrid, the item count and the first grid position of each row. It checks that getCount equals the number of starts and that getFirstGridPositionForRowNum returns each start. It also walks every item from each start up to the next start, or up to the item count for the last row, and checks that getRowNumForGridPosition returns that row. A second helper, assertGroupRows, does the same for a GroupCursorAdapter through getFirstCursorPosition and getRowForCursorPosition. Both use only methods the tests already call on those classes.

I could instead write out the missing assertEquals lines one by one. For the twelve-item group case that alone is nineteen lines, and a table of row starts is much easier to read and check by eye than a column of numbers. The helper also makes each new case a single line, so covering more shapes costs almost nothing.

The existing spot checks stay exactly as they are. I only add a full check after them. For sections of 4 and 3 the call is assertRows(grid, 7, 0, 3, 4). The counts match the existing assertions, and the new work is row 0 starting at 0, items 0 to 2 in row 0, and items 4 and 5 in row 2. Without sections the call is assertRows(grid, 7, 0, 3, 6), which follows from the existing comment's split [0,1,2] [3,4,5] [6]. I place it before the getGridItem lookups so it runs while the cursor is still set.

The first new case is sections that exactly fill their rows. Sections of 6 and 3 over nine items in three columns should give [0,1,2] [3,4,5] [6,7,8]. An adapter that always opens a fresh row after a section would report 4 rows instead of 3, and the count assertion inside assertRows catches that. A second shape uses two columns with sections of 2, 2 and 3 over seven items. That gives rows [0,1] [2,3] [4,5] [6], with starts 0, 2, 4 and 6. The two sections of 2 fill their rows exactly, and the last section of 3 ends in a short row.

The second new case clicks every cell of every row under the 4/3 layout, from row 0 through the last row. Empty cells are clicked too, since the existing test shows they add nothing. For each visible cell I check that its text is "t" plus its row start plus its column. That position comes from getFirstGridPositionForRowNum, which assertRows has already pinned. The recorded clicks must come out as exactly 0 to 6 in order. Today nothing pins the positions of cells 0 to 2 and 4 to 6. With this case, a mistake in any cell's position shows up as a wrong or missing number in that list.

I loop over getChildCount rather than a hard-coded column count. That way the test doesn't depend on how many cells a short row holds. Only visible cells get the text check, so empty cells with stale or blank text are not asserted on.

For the group adapter, the anonymous class in the existing test shows that only newView and bindView need overriding. A small factory, quietGroups, returns such an adapter with a plain View and a bindView that does nothing. The new group cases don't care what gets bound, and the existing test keeps its recording adapter unchanged. In that existing test I add assertGroupRows(groups, 7, 0, 1, 3, 6) after the current spot checks. This also checks positions 0 to 4 against their rows.

The cycling case uses twelve items with the same cycle {2, 3} and first size 1. The first group takes 1, then 2, 3, 2 and 3 make 11 items in all, and the twelfth item opens a short row. The starts are 0, 1, 3, 6, 8 and 11, six rows in all. Under the present tests an adapter that stopped cycling after the array ran out would go unnoticed. Here it would put items 6 and 7 in the wrong row.

A second group shape uses first size 2 with the cycle {3} over eight items: [0,1] [2,3,4] [5,6,7]. This gives starts 0, 2 and 5. The last group ends exactly at the end of the cursor, so a fourth, empty row would fail the count check. It is the group counterpart of the exact-fill section case.

Some edge cases are deliberately left out. Sections of size 0, and section sizes that don't add up to the cursor count, would mean guessing at behaviour nothing here states. I keep every new case consistent: section sizes sum to the cursor count, and group splits follow the "first size, then repeat the array" rule that the existing comment describes. The helpers make the per-row end explicit, with the next start or the item count, so the last row's short tail is walked without reaching past the end.

Nothing outside the tests changes. No existing assertion is removed or loosened. The file header and class comment remain accurate, since they already say the tests check how sections split rows and how rows and item positions convert.

@@ -111,6 +111,53 @@
         return cursor;
     }
 
+    /**
+     * Checks the whole row layout of a grid: the number of rows, the first grid position of each
+     * row, and for every item from 0 to itemCount minus 1 the row that holds it. rowStarts lists
+     * the first grid position of each row in order.
+     */
+    private static void assertRows(TitleGrid grid, int itemCount, int... rowStarts) {
+        assertEquals(rowStarts.length, grid.getCount());
+        for (int row = 0; row < rowStarts.length; row++) {
+            assertEquals("start of row " + row, rowStarts[row], grid.getFirstGridPositionForRowNum(row));
+            int end = row + 1 < rowStarts.length ? rowStarts[row + 1] : itemCount;
+            for (int position = rowStarts[row]; position < end; position++) {
+                assertEquals("row of item " + position, row, grid.getRowNumForGridPosition(position));
+            }
+        }
+    }
+
+    /**
+     * The same check for a GroupCursorAdapter: rowStarts lists the first cursor position of each
+     * row, and every cursor position up to itemCount minus 1 must map back to its row.
+     */
+    private static void assertGroupRows(GroupCursorAdapter groups, int itemCount, int... rowStarts) {
+        assertEquals(rowStarts.length, groups.getCount());
+        for (int row = 0; row < rowStarts.length; row++) {
+            assertEquals("start of row " + row, rowStarts[row], groups.getFirstCursorPosition(row));
+            int end = row + 1 < rowStarts.length ? rowStarts[row + 1] : itemCount;
+            for (int position = rowStarts[row]; position < end; position++) {
+                assertEquals("row of position " + position, row, groups.getRowForCursorPosition(position));
+            }
+        }
+    }
+
+    /**
+     * A GroupCursorAdapter that binds nothing, for tests that only look at how rows are split.
+     */
+    private static GroupCursorAdapter quietGroups(Context context, int[] cycle, int firstSize) {
+        return new GroupCursorAdapter(context, cycle, firstSize) {
+            @Override
+            public View newView(Context context, Cursor cursor, ViewGroup parent, int position, int itemsPerGroup) {
+                return new View(context);
+            }
+
+            @Override
+            public void bindView(View view, Context context, Cursor cursor, int position, int positionInGroup, int itemsPerGroup) {
+            }
+        };
+    }
+
     @Test
     public void sectionsStartNewRowsAndClicksReportCursorPositions() {
         Context context = RuntimeEnvironment.getApplication();
@@ -126,6 +173,8 @@
         assertEquals(4, grid.getFirstGridPositionForRowNum(2));
         assertEquals(1, grid.getRowNumForGridPosition(3));
         assertEquals(2, grid.getRowNumForGridPosition(6));
+        // and the full layout: every row start and the row of every item
+        assertRows(grid, 7, 0, 3, 4);
 
         final List<Integer> clicked = new ArrayList<>();
         grid.setOnItemClickListener(new SectionGridCursorAdapter.OnItemClickListener() {
@@ -150,11 +199,59 @@
         // With no sections, 7 items in 3 columns split as [0,1,2] [3,4,5] [6], still 3 rows. Item
         // 6 is the last row of the cursor, and 7 is past the end, so it gives null.
         assertEquals(3, grid.getCount());
+        assertRows(grid, 7, 0, 3, 6);
         assertEquals("t6", grid.getGridItem(6).getString(1));
         assertNull(grid.getGridItem(7));
         // A null cursor leaves no rows.
         grid.changeCursor(null);
         assertEquals(0, grid.getCount());
+    }
+
+    @Test
+    public void sectionsThatFillTheirRowsLeaveNoShortRows() {
+        Context context = RuntimeEnvironment.getApplication();
+        TitleGrid grid = new TitleGrid(context, 3);
+        grid.changeCursor(titles(9));
+        // 9 items in sections of 6 and 3: rows [0,1,2] [3,4,5] [6,7,8], no empty row in between
+        grid.setSections(new SectionGridCursorAdapter.Section[]{new SectionGridCursorAdapter.Section(6), new SectionGridCursorAdapter.Section(3)});
+        assertRows(grid, 9, 0, 3, 6);
+
+        // Two columns and sections of 2, 2 and 3: rows [0,1] [2,3] [4,5] [6]
+        TitleGrid narrow = new TitleGrid(context, 2);
+        narrow.changeCursor(titles(7));
+        narrow.setSections(new SectionGridCursorAdapter.Section[]{new SectionGridCursorAdapter.Section(2), new SectionGridCursorAdapter.Section(2), new SectionGridCursorAdapter.Section(3)});
+        assertRows(narrow, 7, 0, 2, 4, 6);
+    }
+
+    @Test
+    public void everyVisibleCellReportsItsOwnGridPosition() {
+        Context context = RuntimeEnvironment.getApplication();
+        TitleGrid grid = new TitleGrid(context, 3);
+        grid.changeCursor(titles(7));
+        // rows [0,1,2] [3] [4,5,6] as in the first test
+        grid.setSections(new SectionGridCursorAdapter.Section[]{new SectionGridCursorAdapter.Section(4), new SectionGridCursorAdapter.Section(3)});
+
+        final List<Integer> clicked = new ArrayList<>();
+        grid.setOnItemClickListener(new SectionGridCursorAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(SectionGridCursorAdapter adapter, View view, int position) {
+                clicked.add(position);
+            }
+        });
+        // Clicks every cell of every row, empty ones included, from the first row to the last.
+        // Visible cells show the title of their grid position; empty cells add nothing.
+        for (int rowNum = 0; rowNum < grid.getCount(); rowNum++) {
+            LinearLayout row = (LinearLayout) grid.getView(rowNum, null, new FrameLayout(context));
+            for (int column = 0; column < row.getChildCount(); column++) {
+                View cell = row.getChildAt(column);
+                if (cell.getVisibility() == View.VISIBLE) {
+                    int position = grid.getFirstGridPositionForRowNum(rowNum) + column;
+                    assertEquals("t" + position, ((TextView) cell).getText().toString());
+                }
+                cell.performClick();
+            }
+        }
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6), clicked);
     }
 
     @Test
@@ -212,6 +309,7 @@
         assertEquals(6, groups.getFirstCursorPosition(3));
         assertEquals(2, groups.getRowForCursorPosition(5));
         assertEquals(3, groups.getRowForCursorPosition(6));
+        assertGroupRows(groups, 7, 0, 1, 3, 6);
 
         // Row 3 has room for 2 from the cycle but only item 6 is left, so its second slot is bound
         // with a null cursor.
@@ -220,4 +318,19 @@
         // getGroupItem moves the cursor to position 4, whose title is t4.
         assertEquals("t4", groups.getGroupItem(4).getString(1));
     }
+
+    @Test
+    public void groupSizesKeepCyclingOverLongerCursors() {
+        Context context = RuntimeEnvironment.getApplication();
+        // 12 items with 1 first and then 2, 3, 2, 3: [0] [1,2] [3,4,5] [6,7] [8,9,10] [11,-]
+        GroupCursorAdapter groups = quietGroups(context, new int[]{2, 3}, 1);
+        groups.changeCursor(titles(12));
+        assertGroupRows(groups, 12, 0, 1, 3, 6, 8, 11);
+
+        // A first group of 2 and then groups of 3 over 8 items: [0,1] [2,3,4] [5,6,7], where the
+        // last group ends exactly at the end of the cursor and no empty row follows.
+        GroupCursorAdapter threes = quietGroups(context, new int[]{3}, 2);
+        threes.changeCursor(titles(8));
+        assertGroupRows(threes, 8, 0, 2, 5);
+    }
 }
